A group member can only bring up or dismiss the group description by changing the presenter's flag and then waiting for a full reload of the group and its messages from the server. The description should appear or disappear straight away, using the group already on screen.

Whether a member sees the header is decided by shouldShowHeader. It returns true for a non-null group that is not joined, or while loadedOnce is true. loadedOnce is a public field. The screen sets it to true directly, and the join and leave responses also set it before they call loadGroupAndMessages. Setting the field alone changes nothing on screen. The HEADER section in sections, and the messages-section toggle made by showHeader, only change when showHeader runs again. In practice that means after another getGroup request and the StoreGroupAndLoadMessages chain. So showing a description the presenter already holds costs a network round trip.

The presenter already keeps the last non-null group in group, and showHeader both rebuilds the HEADER section and calls updateSections. So I want a small public method that sets loadedOnce to the requested visibility and, if a group is stored, calls showHeader with it. I keep the logic in showHeader rather than writing a second header builder. That way the view gets the same GroupMember item and the same showMessagesSection or hideMessagesSection call as after a reload. It also leaves the existing field writes from the screen and the join and leave actions working as before. When no group is stored yet, the method only records the flag, and the next showGroupDetails picks it up. The javadoc on loadedOnce needs a sentence about this new writer.

Example: a member has 10 messages loaded and loadedOnce is false. The HEADER list is empty, so the view shows 10 items. Today, setting loadedOnce to true leaves those 10 items until a reload finishes. With the new method and visible set to true, the view immediately gets 11 items and showMessagesSection is called. With false it drops back to 10 and hideMessagesSection is called. For a non-member, shouldShowHeader is true either way, so the header stays and only the flag changes.

A test should check three things. First, for a joined group, toggling visibility updates showItems and the section toggle without any groupApi call. Second, a non-member's header is unaffected. Third, calling the method before any group is loaded touches only loadedOnce and does not call the view.

@@ -57,7 +57,8 @@
     GroupModel model;
     /**
      * A successful leave in refreshGroup sets this to true and a successful join sets it to false;
-     * shouldShowHeader reads it to decide whether a member sees the header.
+     * shouldShowHeader reads it to decide whether a member sees the header. setDescriptionVisible
+     * also sets it and redraws the header at once, without a reload.
      */
     public boolean loadedOnce = false;
     /**
@@ -211,6 +212,18 @@
         updateSections();
     }
 
+    /**
+     * Shows or hides the description header for a member without reloading the group. Before
+     * showGroupDetails has stored a group, only loadedOnce is set and the next load honours it.
+     * Non-members keep the header either way.
+     */
+    public final void setDescriptionVisible(boolean visible) {
+        this.loadedOnce = visible;
+        if (this.group != null) {
+            showHeader(this.group);
+        }
+    }
+
     final void showPlaceholder(int stringResId) {
         this.sections.put(SectionType.MESSAGES, Arrays.asList(new StreamItemViewType(stringResId)));
         updateSections();
